The floor tests that cover a refused action stop at the message. When clearing, opening, unlocking or joining tables is turned down, they wait for the toast and never look at whether the floor stayed as it was. A refusal that still altered a bill, dropped a lock or sent the cashier on to ordering would pass. Every refusal in these tests should also prove that nothing on the floor changed and that no move to ordering happened. Please also cover a guest count above the limit, and a refused clearing on a table shared by two bills.

The refusal checks in this class all have the same shape: dispatch an intent, then call `s.awaitToast` with the expected text. That holds for clearing A01 while it has dishes, for opening with a bad count or on a taken table, for the wrong password, and for a union of two tables with one guest. In each case the toast proves only that a message appears. A refusal has a second half, which is that the floor stays exactly as it was, and none of these places looks at it.

The wrong password shows the gap most clearly. Today the test sends "wrong", waits for 密码错误, then sends "123456" and waits until `lockFlag` is false. Suppose the wrong attempt complained and dropped the lock anyway. The toast would arrive, the later wait would find the flag already false, and the test would pass. With a comparison around the first attempt, A01 reads as locked true before and locked false after, and the test fails where the fault is.

The occupied table hides a similar case behind its numbers. The other device opens A01 with 2 guests, and the refused attempt on the floor also asks for 2. If the refused opening still wrote its count to the existing bill, 2 would replace 2 and no check of the count could notice. I therefore make the refused attempt ask for 4. Then the bill should read x2 before and x2 after, while a leaking write gives x4.

I want one way to say this rather than a handful of extra assertions scattered over the tests. A helper, `assertRefused`, takes the toast text and the action, records the floor, runs the action, waits for the toast, records the floor again and compares the two. Each existing refusal then reads as a single statement, and none of them loses the toast check it has now.

The main question is where the record of the floor comes from. The obvious candidate is the view model under test, through `fetchUntil`. That is awkward in the union case: B01 and B02 are marked and the count dialog is open when the refusal comes, and the very next step sends 6 guests for those same marked tables. A fetch in between may replace the tables together with their marks, and I would then be testing my own interference. Comparing the view model's current list without a fetch is no better, since a list that has not been refreshed cannot show what the backend did.

So the record comes from a second `TableViewModel` that is created for the purpose, fetches once and is then dropped. That matches how these tests already think, with tables prepared as another device would prepare them. The second one sees only what the backend holds, and the first keeps its clicked table, its marks and its dialog. Its table list is probably empty until the first fetch lands, as the existing waits on `regionList.isNotEmpty()` suggest, so the same wait serves here.

For the comparison I turn each table into one line of text holding its number, its state and, for every bill, the cart id, guests, unpaid amount and lock. Comparing the `Table` objects directly would depend on how that class defines equality, and it also carries selection state that has nothing to do with the backend. Text gives a readable failure too, because the differing line names the table. For a free table I leave the bills out, since I would rather not rely on what its `carList` holds when there is nothing on it.

There is one more trace a refusal could leave, which is navigation. A successful opening sends `NavToOrderMeal`, and a refused one must not move the cashier away from the floor. The helper clears the collected events before the action and checks afterwards that no such event came in. The check runs after the second floor fetch, so an event fired alongside the refusal has had time to reach the collector. Clearing is in keeping with `awaitEvent`, which empties the list as well.

The guest limit is only tested at its lower side. The message says the count must lie between 1 and 999, and the test tries "0". I add "1000", the first value above the range. It gets a test of its own because the text is identical to the one for "0": I do not know whether `awaitToast` forgets a toast once it is matched, and a fresh session removes the doubt that the earlier message satisfies the later wait.

That new test goes on to open A01 with 2 guests without clicking it again. It shows that the refusal leaves the chosen table usable, something the present test already leans on when it goes from "0" straight to the occupied case. The navigation should carry a count of "2", table A01 and the `OpenTable` result type, and a fetch should then show the table waiting for an order.

The shared table deserves a case because clearing goes by cart id and two ids sit on one table there. I open A01 with 3 guests, share it for 2 more and put one 豆浆 on the first bill. Clearing the first bill must be refused with both bills intact. Clearing the second, which has no dishes, must then take away that one alone and leave `a1`. A mix-up between table and bill would show in one of the two steps.

In that case I add the dish after the table is shared, through the same raw call that other devices use, so that sharing itself starts from a bill without dishes, as it does in the existing share test. I also wait for two entries in `carList` instead of for a particular table state. Which state wins for a table that is shared and also has dishes to settle is a separate question, and this test should not depend on it.

The helper has limits I accept. It sees the five tables through the fields it prints, so a refusal that altered, say, a member link would escape it. It also compares the moment after the toast, so a change that arrives much later goes unseen. Both seem fair for a floor test: guests, money, lock and bill identity are what a cashier reads off the screen, and waiting longer would slow every refusal for little gain.

No production code is involved, and the remaining steps of these tests keep their order: the right password still unlocks, 6 guests still form the union, and clearing A02 still comes before the refusal on A01. If one of the stricter checks fails, that points to a refusal with a side effect, which is exactly what should come to light. The opening comment gains a short account of how refusals are judged, so that the next refusal written here follows the same path.

@@ -5,7 +5,8 @@
  * appears. Tables are prepared the way another device would prepare them, through raw POSTs, and
  * the floor only learns of them on the next FetchTableList. Where a floor action hands over to
  * ordering, an ordering view model on the same session is opened on the bill's cart to check its
- * dishes, totals and order.
+ * dishes, totals and order. A refused action is judged by more than its toast: the floor is fetched
+ * by a second view model before and after it, and the two have to be the same.
  */
 package unnamed
 
@@ -128,6 +129,38 @@
 
     private fun state(no: String) = table(no).convertTableUiState().value
 
+    /**
+     * The floor as a second device fetches it now, one line a table: its state and each bill's cart id,
+     * guests, unpaid amount and lock. A view model of its own does the fetch, so the clicked table, the
+     * marks and the dialogs of [vm] stay as they are, even in the middle of an operation.
+     */
+    private fun floorElsewhere(): List<String> {
+        val other = TableViewModel()
+        other.dispatch(TableViewIntent.FetchTableList())
+        s.await("the floor on a second device") { other.viewUiState.allTableData.regionList.isNotEmpty() }
+        return other.viewUiState.allTableData.regionList[0].tableList.map { t ->
+            val tableState = t.convertTableUiState().value
+            // A free table has no bills to tell apart; its state says it all.
+            val bills: List<String> = if (tableState == TableUIState.EmptyTable) emptyList() else t.carList.map {
+                "${it.shopCarId} x${it.humanCount} unpaid ${it.unpayAmount} locked ${it.lockFlag}"
+            }
+            "${t.tableNo} $tableState $bills"
+        }
+    }
+
+    /**
+     * Runs [action] and expects it to be refused with [toast], to leave every table and bill as it
+     * was and not to send the cashier on to ordering.
+     */
+    private fun assertRefused(toast: String, action: () -> Unit) {
+        val before = floorElsewhere()
+        events.clear()
+        action()
+        s.awaitToast(toast)
+        assertEquals(before, floorElsewhere(), "the floor after the refusal $toast")
+        assertTrue(events.none { it is TableEvent.NavToOrderMeal }, "no ordering after the refusal $toast")
+    }
+
     private inline fun <reified E : TableEvent> awaitEvent(): E {
         s.await("a ${E::class.simpleName}") { events.any { it is E } }
         // Returns the latest matching event and clears every collected event, so a later
@@ -157,8 +190,7 @@
         vm.dispatch(TableViewIntent.ClearTableConfirmClick(a2))
         s.await("A02 free") { state("A02") == TableUIState.EmptyTable }
         click("A01")
-        vm.dispatch(TableViewIntent.ClearTableConfirmClick(a1))
-        s.awaitToast("桌台还有未结账的菜品")
+        assertRefused("桌台还有未结账的菜品") { vm.dispatch(TableViewIntent.ClearTableConfirmClick(a1)) }
     }
 
     @Test
@@ -187,13 +219,25 @@
         fetchUntil("the floor") { true }
         click("A01")
         // A count of 0 falls outside the allowed 1 to 999 guests.
-        vm.dispatch(TableViewIntent.OpenTableConfirmClick("0", ""))
-        s.awaitToast("就餐人数需在1到999之间")
+        assertRefused("就餐人数需在1到999之间") { vm.dispatch(TableViewIntent.OpenTableConfirmClick("0", "")) }
         // A01 is opened behind the floor's back after the list was fetched, so the local view
-        // still shows it free and the refusal comes from the backend.
+        // still shows it free and the refusal comes from the backend. The two guest counts differ,
+        // so a refusal that still wrote its own count to the bill would show.
         open("Q1", 2)
+        assertRefused("桌台A01已开台") { vm.dispatch(TableViewIntent.OpenTableConfirmClick("4", "")) }
+    }
+
+    /** Apart from the count of 0, whose toast has the same text and could be taken for this one. */
+    @Test
+    fun openingIsRefusedAboveTheGuestLimitAndThenGoesThrough() {
+        fetchUntil("the floor") { true }
+        click("A01")
+        assertRefused("就餐人数需在1到999之间") { vm.dispatch(TableViewIntent.OpenTableConfirmClick("1000", "")) }
+        // The table is still the clicked one, so a corrected count opens it without another click.
         vm.dispatch(TableViewIntent.OpenTableConfirmClick("2", ""))
-        s.awaitToast("桌台A01已开台")
+        val nav = awaitEvent<TableEvent.NavToOrderMeal>()
+        assertEquals(listOf("2", "A01", TablePageResultType.OpenTable), listOf(nav.customerCount, nav.tableNo, nav.resultType))
+        fetchUntil("A01 open") { state("A01") == TableUIState.ToOrderTable }
     }
 
     @Test
@@ -205,9 +249,8 @@
         fetchUntil("A01 locked") { table("A01").carList[0].lockFlag }
         click("A01")
         // A wrong password is refused first, which shows the unlock is checked against the
-        // session's password.
-        vm.dispatch(TableViewIntent.UnlockTableConfirmClick("wrong"))
-        s.awaitToast("密码错误")
+        // session's password. The lock has to survive it, or the unlock below would prove nothing.
+        assertRefused("密码错误") { vm.dispatch(TableViewIntent.UnlockTableConfirmClick("wrong")) }
         vm.dispatch(TableViewIntent.UnlockTableConfirmClick("123456"))
         s.await("A01 unlocked") { vm.viewUiState.allTableData.regionList.isNotEmpty() && !table("A01").carList[0].lockFlag }
     }
@@ -224,6 +267,24 @@
         // The original bill keeps its 3 guests and the new bill holds the 2 given to ShareTable.
         assertEquals(listOf(a1 to 3, order.viewUiState.shopCarId to 2), table("A01").carList.map { it.shopCarId to it.humanCount })
         assertEquals(listOf("A01-1", "A01-2"), table("A01").carList.map { it.shareTableFullName })
+    }
+
+    @Test
+    fun clearingASharedTableGoesBillByBill() {
+        val a1 = open("Q1", 3)
+        val order = onlineOrderMealViewModel(s)
+        order.dispatch(OrderMealViewIntent.SaveOrderMealState(isFullOrder = true, shopCarId = a1))
+        order.dispatch(OrderMealViewIntent.ShareTable("2"))
+        s.await("the new bill") { order.viewUiState.shopCarId.let { it != null && it != a1 } }
+        val second = order.viewUiState.shopCarId!!
+        // Only the first bill gets a dish, so only its clearing is refused.
+        post("cashier/dish/outer/shoppingCar/addDish", """{"shopCarId":"$a1","sizeId":"20021"}""")
+        fetchUntil("both bills on A01") { table("A01").carList.size == 2 }
+        click("A01")
+        assertRefused("桌台还有未结账的菜品") { vm.dispatch(TableViewIntent.ClearTableConfirmClick(a1)) }
+        // The second bill has no dishes: it goes, and the first stays on the table.
+        vm.dispatch(TableViewIntent.ClearTableConfirmClick(second))
+        s.await("only the first bill on A01") { table("A01").carList.map { it.shopCarId } == listOf(a1) }
     }
 
     @Test
@@ -268,9 +329,9 @@
         // With both selected tables empty, confirming opens the guest-count dialog instead of
         // joining them.
         s.await("the count dialog") { vm.viewUiState.showDialogState == TablePageDialogState.ShowOpenTableDialog }
-        // One guest for two tables is refused; 6 is accepted next.
-        vm.dispatch(TableViewIntent.UnionTable("1"))
-        s.awaitToast("联台总人数需大于等于桌台数")
+        // One guest for two tables is refused and opens neither of them; 6 is accepted next, for
+        // the tables still marked.
+        assertRefused("联台总人数需大于等于桌台数") { vm.dispatch(TableViewIntent.UnionTable("1")) }
         vm.dispatch(TableViewIntent.UnionTable("6"))
         s.await("the union") { vm.viewUiState.allTableData.getRegionNameList().contains("联台区") }
         // The union puts a single bill on both tables.
